The integral ranking lists, both the school-wide one and the grade one, show every student's name, rank and points in identical rows. A student opening the ranking has no way to spot their own entry except by reading down the list by name. The screen that creates these lists should be able to say whose entry to emphasise, and that row should stand out, with name and points in bold. Screens that create the list with only the ranking scope, as today, must keep getting exactly the current plain rows.

Right now the fragment takes one argument, the ranking type string, through `newInstance`. It stores that under the key "type" in the arguments Bundle and reads it back in `handleBundle`. Every row is bound the same way in the adapter's `setData`. The name goes into `item_record_title`. The rank is formatted with `integral_rank_number` into `item_record_subtitle`. The points go into `item_record_value`. Nothing in the binding knows who is viewing the list, so no row can look different from the others.

The need comes straight from what this screen is for. A student looks at a ranking mostly to find where they stand. The rows only carry name, rank and points, so the only thing that can tell the fragment which row belongs to the viewer is the name. The ranking activity creates two instances, `newInstance("0")` and `newInstance("1")`, so whatever I add has to ride along the same arguments path.

I will add a second factory, `newInstance(String type, String highlightName)`. It puts the name into the Bundle next to the type. The existing one-argument `newInstance` simply delegates to it with null, so the activity's two calls compile and behave as before.

Now there are two keys instead of one, and the existing comment warns that the key must match what `handleBundle` reads. So I will move both keys into private constants, `ARG_TYPE` and `ARG_HIGHLIGHT_NAME`, and use them on both sides. `ARG_TYPE` keeps the value "type", so nothing about the stored argument changes. I will update the comment to speak of keys in the plural.

`handleBundle` will read the name into a new public field `highlightName`, next to `type`. `Bundle.getString` returns null when the key is absent, so an old-style instance ends up with a null name. I want null, and likewise an empty string, to mean that no row is highlighted. Otherwise a row with an empty name could match an empty highlight by accident. So the test in `setData` is `!TextUtils.isEmpty(highlightName) && TextUtils.equals(highlightName, data.getName())`. `TextUtils.equals` also copes with a null name in the data.

The styling has to account for recycling. The adapter reuses holders, so a holder that was bound to the viewer's row and made bold can later be rebound to someone else's row. If I only set bold on a match and never reset it, bold would leak onto random rows while scrolling. So every bind sets the style explicitly, `Typeface.BOLD` on a match and `Typeface.NORMAL` otherwise.

For applying the style there are two obvious routes. `setTypeface(getTypeface(), style)` is the commonly used one, but it cannot take bold away again. `setTypeface(null, style)` throws away any font family the layout set. I will go with `Typeface.create(view.getTypeface(), style)` wrapped in a small static helper `applyStyle`. It keeps the current family and switches between its bold and normal variants in both directions. One caveat: if the shared `item_personal_record` layout already made the title or value bold, the NORMAL pass would clear that. The layout is shared with the personal record screens and is probably plain text, but that still has to be checked. Only the title and the value get the style. The subtitle with the rank stays as it is, since the bold name and bold points are enough to make the row stand out.

Two examples. Take the list created today with `newInstance("0")`. Under the present lines, every row is bound with default text. Under the new lines, `highlightName` is null, the test is false, each row gets `Typeface.NORMAL`, and the rows look the same as before. Now take `newInstance("1", name)` where `name` equals the `getName()` of the entry ranked fifth. That fifth row gets its title and value in bold, and every other row, including ones bound later through the same recycled holder, is set back to normal.

Matching by name has an edge case: two students with the same name in one ranking would both be highlighted. `IntegralRankingInfo` is used here only through `getName`, `getRank` and `getIntegral`, so there is no identifier to match on instead. I accept that limit rather than invent a field the entity may not have. The type handling, the page size of 10 in `loadData`, and the empty `onItemClick` stay untouched.

A test should pin down several things. The one-argument factory leaves `highlightName` null after `handleBundle`. The two-argument factory round-trips both the type and the name through the Bundle. A bound row whose name matches gets a bold typeface on title and value. Rebinding that same holder with a non-matching entry returns it to normal. An empty highlight name bolds nothing, even for an entry whose name is empty.

@@ -7,7 +7,9 @@
  */
 package com.belsario.main.ui.modules.personal_affairs.integral_mall.integral_ranking;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,16 +24,30 @@
  */
 public class IntegralRankingFragment extends BaseListFragment<IntegralRankingPresenter, IntegralRankingInfo> implements IntegralRankingContract.View {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_HIGHLIGHT_NAME = "highlight_name";
+
     public RecyclerArrayAdapter<IntegralRankingInfo> mAdapter;
 
     /** 0 全校排名，1 年级排名 */
     public String type;
 
+    /** 需要突出显示的用户姓名，为空时不突出显示任何一行 */
+    public String highlightName;
+
     public static IntegralRankingFragment newInstance(String type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * @param highlightName 当前用户姓名，排名中与之相同的一行以粗体显示
+     */
+    public static IntegralRankingFragment newInstance(String type, String highlightName) {
         IntegralRankingFragment fragment = new IntegralRankingFragment();
         Bundle bundle = new Bundle();
-        // This key must match the one handleBundle reads back.
-        bundle.putString("type", type);
+        // These keys must match the ones handleBundle reads back.
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_HIGHLIGHT_NAME, highlightName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,7 +60,9 @@
     public void handleBundle(Bundle bundle) {
         // Bundle.getString returns null when the key is missing, and that null is then sent
         // through loadData as the ranking type.
-        type = bundle.getString("type");
+        type = bundle.getString(ARG_TYPE);
+        // Missing or empty means no row is highlighted.
+        highlightName = bundle.getString(ARG_HIGHLIGHT_NAME);
     }
 
     @Override
@@ -66,12 +84,20 @@
                 return new BaseViewHolder<IntegralRankingInfo>(parent, R.layout.item_personal_record) {
                     // Name goes in the title, the rank is formatted into the integral_rank_number
                     // string for the subtitle, and the points go in the value field without a
-                    // sign.
+                    // sign. The row whose name equals highlightName shows name and points in
+                    // bold; the style is set on every bind because holders are recycled.
                     @Override
                     public void setData(IntegralRankingInfo data) {
-                        ((TextView) $(R.id.item_record_title)).setText(data.getName());
+                        TextView title = (TextView) $(R.id.item_record_title);
+                        TextView value = (TextView) $(R.id.item_record_value);
+                        title.setText(data.getName());
                         ((TextView) $(R.id.item_record_subtitle)).setText(getString(R.string.integral_rank_number, data.getRank()));
-                        ((TextView) $(R.id.item_record_value)).setText(data.getIntegral());
+                        value.setText(data.getIntegral());
+                        boolean highlighted = !TextUtils.isEmpty(highlightName)
+                                && TextUtils.equals(highlightName, data.getName());
+                        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+                        applyStyle(title, style);
+                        applyStyle(value, style);
                     }
                 };
             }
@@ -87,4 +113,8 @@
     @Override
     public void onItemClick(int position) {
     }
+
+    private static void applyStyle(TextView view, int style) {
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
+    }
 }
